In the subscription message lists, only new homes have a "价格待定" (price pending) state, and even there the text is followed by "元/㎡". Sale, rental and community items with no price show a bare unit or a zero, such as "0" next to "万", which reads like a real offer.

Every kind of list should show "价格待定" with no unit when the price is empty or zero, however the zero is written. A sale without a total should not show a per-area price either. A new home lacking its first price should fall back to its second. Items with a real price must look as they do today.

The lists fill three price fields on each item: the price, its unit and, for sales, a per-area unit price. Only the new-house mapping considers that a price may be absent. It compares `getZzsaleprice()` with "0", then `getSysaleprice()` with "0", and falls back to "价格待定" when both match. The sale, rental and community mappings copy whatever the server sends and set the unit unconditionally.

Even the new-house case is only half finished. After choosing the pending text it still calls `setUnit` with "元/㎡", so the item carries "价格待定" as its price and a per-area unit beside it. The check is also narrow: a null or empty `getZzsaleprice()` is not equal to "0", so the outer condition is false and the empty value is used as the price, even when `getSysaleprice()` holds a usable number. A value of "0.00" slips through in the same way.

Take a sale whose `getSaletotal()` is "0" and whose `getSaleprice()` is "0". Today the item gets price "0", unit "万" and unit price "0元/㎡". With the new rule it gets "价格待定", an empty unit and an empty unit price. A sale with total "320" and unit price "35000" gets "320", "万" and "35000元/㎡" both before and after, which is the property I most want to preserve.

For a new home with `getZzsaleprice()` empty and `getSysaleprice()` "18000", the present expression yields the empty string with "元/㎡". The new one treats the first value as pending, takes "18000" and keeps the unit. When both are "0", the chosen candidate is the second "0", which the shared step then turns into "价格待定" with no unit. The order of preference between the two figures does not change.

I want one decision about what counts as missing, so `isPricePending` holds it and `setPriceOrPending` applies it to price and unit together. Extending the nested ternary into each mapping would be the smallest step from what exists, but it would repeat the condition for the price and again for the unit, and the copies could drift. Handling it where items are drawn is another possibility, but the pending text is already chosen during mapping, and at that point I still know which unit belongs to which figure.

The sale and rental branches are written out twice with the same values: total in "万" plus a per-area price for deal type "1", otherwise the rent total in "元/月". Both need the same new behaviour, so I move that choice into `setDealPrice` and call it from both mappings. The deal type test stays as it is, and a rental still leaves the unit price unset. In the second of these mappings, any deal type other than "1" goes down the rental path today and continues to do so; such an item without a rent total now reads "价格待定" instead of showing only "元/月".

Zero can be spelled several ways, so `isPricePending` accepts an empty value or text that, once trimmed, consists only of zeros with an optional fraction of zeros. I prefer a pattern to parsing a number because prices arrive as text and might be something like a range; parsing would need an exception path, while the pattern simply does not match and the text passes through untouched. "0", "0.0" and "0.00" are pending, whereas "0.5" and "100-200" are not.

The per-area price follows the total. If the total is pending, I blank it, because "价格待定" next to a per-area figure sends mixed signals, and that figure is likely missing too. If the total is real, the unit price string is built exactly as now, including when the server sends a zero there. That leaves a narrow case alone on purpose: the headline price is what misleads people, and the rule stays easy to state. An empty string is already what the new-house mapping gives `setUnitprice`, so it is an established way to say nothing there. The row layout probably treats an empty unit the same way, but the spacing around it should be checked on a device.

Nothing changes for code that opens this screen. It is started by an ordinary intent, for example with `TYPE` 3 and a `TITLE` of "二手房", and no new extra is needed. The number of mapped items is also unaffected, because a pending price alters an item's fields and never drops the item.

Tests should pin the resulting fields. Useful cases are a sale with a "0" total, a rental with an empty rent, a community with "0.00", a new home with only its second figure, and a new home with neither. Each pending case should assert both the text and the empty unit. Beside them, a normally priced sale and rental should keep their exact price, unit and unit price, and "0.5" should stay a real price so that the zero pattern is not loosened by accident.

@@ -153,19 +153,7 @@
                             temp.setSubTitle(bean.getTzStr());
                             temp.setThreeTitle(bean.getDistrictname());
 
-                            // A sale sets the total price, its unit and a per-area unit price
-                            // built from saleprice; a rental sets the rent total and a monthly
-                            // unit and leaves the unit price unset.
-                            if (TextUtils.equals(bean.getDealType(), "1")) {
-                                //出售价格单位
-                                temp.setPrice(bean.getSaletotal());
-                                temp.setUnit("\u4e07");
-                                temp.setUnitprice(bean.getSaleprice() + "\u5143/\u33a1");
-                            } else {
-                                //出租价格单位
-                                temp.setPrice(bean.getZutotal());
-                                temp.setUnit("\u5143/\u6708");
-                            }
+                            setDealPrice(temp, bean);
                             String dealType = bean.getDealType();
                             temp.setDealType(dealType);
                             temp.setType(bean.getType());
@@ -187,9 +175,9 @@
                             temp.setItemTitle(bean.getBuildname());
                             temp.setThreeTitle(bean.getDistrictname());
                             temp.setTxtListLable(bean.getBuildbq());
-                            //单价，均为0时显示价格待定
-                            temp.setPrice(TextUtils.equals(bean.getZzsaleprice(),"0") ? (TextUtils.equals(bean.getSysaleprice(),"0") ? "\u4ef7\u683c\u5f85\u5b9a" : bean.getSysaleprice()) : bean.getZzsaleprice());
-                            temp.setUnit("\u5143/\u33a1");
+                            //单价，均为空或0时显示价格待定
+                            String price = isPricePending(bean.getZzsaleprice()) ? bean.getSysaleprice() : bean.getZzsaleprice();
+                            setPriceOrPending(temp, price, "\u5143/\u33a1");
                             temp.setUnitprice("");
                             temp.setSubTitle(bean.getTzStr());
                             //类型
@@ -212,17 +200,7 @@
                             temp.setTxtListLable(bean.getHousebq());
                             temp.setDealType(bean.getDealType());
 
-                            if (TextUtils.equals(bean.getDealType(), "1")) {
-                                //出售价格单位
-                                temp.setPrice(bean.getSaletotal());
-                                temp.setUnit("\u4e07");
-                                temp.setUnitprice(bean.getSaleprice() + "\u5143/\u33a1");
-
-                            } else {
-                                //出租价格单位
-                                temp.setPrice(bean.getZutotal());
-                                temp.setUnit("\u5143/\u6708");
-                            }
+                            setDealPrice(temp, bean);
                             mList.add(temp);
                         }
                         break;
@@ -243,8 +221,7 @@
                             //类型
                             temp.setType(bean.getType());
 
-                            temp.setPrice(bean.getBuildPrice());
-                            temp.setUnit("\u5143/\u33a1");
+                            setPriceOrPending(temp, bean.getBuildPrice(), "\u5143/\u33a1");
                             mList.add(temp);
                         }
                         break;
@@ -282,6 +259,38 @@
     }
 
     /**
+     * A sale sets the total price, its unit and a per-area unit price built from saleprice; a
+     * rental sets the rent total and a monthly unit and leaves the unit price unset.
+     */
+    private void setDealPrice(SubscribePublicBean item, SubscribeMessageBean bean) {
+        if (TextUtils.equals(bean.getDealType(), "1")) {
+            //出售价格单位
+            setPriceOrPending(item, bean.getSaletotal(), "\u4e07");
+            // A pending total hides the unit price as well.
+            item.setUnitprice(isPricePending(bean.getSaletotal()) ? "" : bean.getSaleprice() + "\u5143/\u33a1");
+        } else {
+            //出租价格单位
+            setPriceOrPending(item, bean.getZutotal(), "\u5143/\u6708");
+        }
+    }
+
+    /**
+     * Sets price and unit, or 价格待定 without a unit when there is no price.
+     */
+    private void setPriceOrPending(SubscribePublicBean item, String price, String unit) {
+        boolean pending = isPricePending(price);
+        item.setPrice(pending ? "\u4ef7\u683c\u5f85\u5b9a" : price);
+        item.setUnit(pending ? "" : unit);
+    }
+
+    /**
+     * An empty price or any spelling of zero, such as "0" or "0.00", counts as no price.
+     */
+    private boolean isPricePending(String price) {
+        return TextUtils.isEmpty(price) || price.trim().matches("0*(\\.0+)?");
+    }
+
+    /**
      * 设置数据
      *
      * @param currPage page
